BEnhancedLabel cannot wrap its text. getWordWrapEnabled always answers false, and the layout breaks lines only at newlines, so a long caption on a narrow label runs past its edges unless the author places breaks by hand for one width and font. Make word wrap a real, settable property of the label, off by default. When on, text should break at spaces to fit the space inside the padding, allowing for an image beside it, and a word too long for a line should be split. The preferred size should stay that of the unwrapped text.

The label already has a question about wrapping in its public face, but the answer is fixed. getWordWrapEnabled returns false, with a comment saying that the layout breaks lines only at the text's newlines. That comment is accurate: parse hands the string to a StringTokenizer with newline and carriage return as delimiters and stores every token as a line, however wide it is. Nothing in that step looks at a width or a font.

The information needed to do better is close at hand. By the time doLayout clears layout.lines, it has already reduced w and h by the padding, so w is exactly the width the text may occupy. It is just never given to the code that splits the text. The need is therefore to carry that width into the Layout and let parse use it.

I make wordWrapEnabled an ordinary property next to the existing getter, defaulting to false. The getter keeps its name and return type, which matters because the web rendering of this label calls getWordWrapEnabled and passes the result on. Today it always receives false. Afterwards it receives false unless somebody turns wrapping on, and then it gets true. How the browser side acts on true still has to be checked, but it is asking the right question. BEnhancedBoundLabel extends this class, so it inherits the property as well.

The width travels in a new wrapWidth field on Layout, where zero means no wrapping. doLayout sets it to w when the property is on and to zero otherwise, on every pass, so switching the property off again really does restore the old splitting. I prefer this to having the Layout ask its owner for a width, because a layout that only measures the natural size has no meaningful width to ask for. A fresh Layout starts at zero and so measures unwrapped text.

That choice decides the preferred size. If the preferred size depended on the current width, a narrow label would report a narrow preference, and a parent that honours it could never let the label grow back. Keeping the unwrapped measure avoids that feedback. The cost is that a parent which sizes purely by preference will not reserve extra height for wrapped lines; wrapping is for labels whose bounds are given, and the property's comment says so.

An image complicates the available width. When it sits above, below or behind the text, the text can use the full width. When it sits beside the text, which are ordinals 1 and 3 of textToIconAlign, the image width and the gap have to come off first. That makes the text depend on the image's size, whereas computeBounds currently measures text first and image second. I swap the two calls so that iw is current when parse runs. If the order stayed as it is, the first layout would wrap as though there were no image, and later ones would use whatever width the previous pass left behind.

There are widths at which wrapping makes no sense. A label that has not been sized yet, or one whose image already takes up all the room, would give zero or a negative number, and breaking to that would put every character on its own line. In those cases the text keeps its natural lines. I also test wrapWidth before subtracting anything, because a negative gap could otherwise turn a zero into a positive room and start wrapping on a label that never asked for it.

Rounding needs a little care too. A label laid out at precisely its preferred width has had the padding added and then taken away again in floating point, and with an image the same holds for the image width and gap. The result may come out a hair below the measured text width, and the last word would then drop to a second line for no visible reason. A slack of 0.01 on the room absorbs that and is far too small to see.

For the breaking itself I keep working on the remaining string instead of collecting words and joining them again. Rejoining words would collapse runs of spaces inside a line, which an author may have typed on purpose. The loop finds how many leading characters fit, looks for the last space at or before the first character that does not fit, and cuts there. Spaces around the cut are dropped, so a line carries no trailing blank that would upset its measured width. If there is no space with real text before it, the cut falls inside the word. Each cut is at least one character, so the loop always finishes even when a single character is wider than the room.

The count of fitting characters uses a binary search over prefix widths. Stepping one character at a time would be simpler, but it measures a prefix per character on each layout pass, and the search is only a few lines. It always returns at least one, which is what guarantees progress. A mid-word cut works on Java chars, so a character stored as a surrogate pair could be split; I accept that for label captions.

Take "Supply fan status" in a font where every character is 8 wide, on a label whose content width is 80, with no image. Under the present parse the text is one token, so lines holds a single entry 136 wide, well past the 80 available. With wrapping on, the room is 80.01 and ten characters fit. The character after them is the space, so the first line is "Supply fan" at exactly 80, and the rest, "status", is 48 wide and becomes the second line.

Put a 20 wide image beside the same text with a gap of 4, and the room drops to 56.01. Seven characters fit, the last space among them is at index 6, and the first line is "Supply". "fan status" is still 80 wide, so it breaks into "fan" and "status", giving three lines. With the image above the text the room stays 80.01 and the result is the two lines from before. A single word such as "Temperature", 88 wide, has no space to break at and becomes "Tempera" and "ture" in the narrower room.

The change notification needs attention as well. A new text sets forceLayout and asks for a relayout, so that a paint arriving before the queued layout does not use stale lines. Toggling the wrap property makes the lines stale in the same way, so it belongs in the same branch. Explicit newlines keep their meaning: each token is wrapped on its own, and blank lines still vanish because the tokenizer drops empty tokens.

Tests should pin the default first: with the property off, a long text gives one line per newline-separated piece whatever the width. With it on, they should cover the two-line and three-line cases above, the split word, a zero content width leaving the text alone, and a label at exactly its preferred width staying on one line. It is also worth checking that the preferred size is identical with the property on and off, and that turning it off after a wrapped layout brings the single line back.

@@ -144,6 +144,10 @@
 
             layout.lines = null;  //force the text to be parsed again
 
+            // The text may wrap to the content width; zero leaves it unwrapped. This is set on
+            // every pass, so turning the property off restores the natural lines.
+            layout.wrapWidth = getWordWrapEnabled() ? w : 0;
+
             // Because lines were cleared above, computeBounds reparses the text and allocates a
             // matching widths array.
             layout.computeBounds();
@@ -157,7 +161,8 @@
 
         public void changed(Property prop, Context cx)
         {
-            if (prop.equals(text)) {
+            // Both the text and the wrap setting decide how the lines are split.
+            if (prop.equals(text) || prop.equals(wordWrapEnabled)) {
                 // forceLayout makes the next paint run a synchronous relayout, in case paint
                 // happens before the queued one.
                 forceLayout = true;
@@ -186,8 +191,17 @@
         return layout;
     }
     public boolean getWordWrapEnabled(){
-        return false;  // the layout breaks lines only at the text's newlines
+        return getBoolean(wordWrapEnabled);
     }
+    public void setWordWrapEnabled(boolean v){
+        setBoolean(wordWrapEnabled, v, null);
+    }
+    /**
+     * When true, lines that are too wide for the content area are broken at spaces, in addition
+     * to the breaks at the text's newlines. The preferred size is always that of the unwrapped
+     * text, so wrapping only shows on a label that is laid out narrower than that.
+     */
+    public static final Property wordWrapEnabled = newProperty(0, false, null);
 
 
         public void paint(Graphics g)
@@ -482,6 +496,11 @@
         double lineHeight;
         String[] lines;
         double[] widths;
+        /**
+         * Content width to wrap the text to, or zero for no wrapping. It stays zero in the
+         * throwaway layout that computePreferredSize measures with.
+         */
+        double wrapWidth;
         void computeAlignment(double cw, double ch){
             // Ordinals 1 and 3 both centre and ordinal 2 pushes to the far edge. For example, with
             // cw 100 and aw 60, xo is 20 for centre and 40 for the far edge; the offset goes
@@ -500,8 +519,10 @@
             }
         }
         void computeBounds(){
+            // The image is measured first, because an image beside the text reduces the width
+            // that the text can wrap to.
+            computeImageBounds();
             computeTextBounds();
-            computeImageBounds();
             // The compound placement applies only when both text and image have width; otherwise
             // the combined box is the larger of the two in each direction.
             if(tw > 0 && iw > 0){
@@ -591,11 +612,83 @@
             // lines.
             StringTokenizer st = new StringTokenizer(s, "\n\r");
             Vector v = new Vector(2);
+            BFont font = getLayoutFont();
+            double room = getTextRoom();
             while(st.hasMoreTokens()){
-                v.addElement(st.nextToken());
+                if(room > 0){
+                    wrapLine(st.nextToken(), font, room, v);
+                }
+                else{
+                    v.addElement(st.nextToken());
+                }
             }
             lines = new String[v.size()];
             v.copyInto(lines);
+        }
+        /**
+         * Width that a line of text may take, or zero if the text is not to be wrapped.
+         */
+        private final double getTextRoom(){
+            if(wrapWidth <= 0){
+                return 0;
+            }
+            double room = wrapWidth;
+            // Ordinals 1 and 3 place the image beside the text; in the other placements the text
+            // has the full width.
+            int align = owner.getTextToIconAlign().getOrdinal();
+            if(iw > 0 && (align == 1 || align == 3)){
+                room = room - (iw + owner.getTextIconGap());
+            }
+            // The slack keeps rounding from wrapping a label laid out at its preferred width.
+            return room > 0 ? room + 0.01 : 0;
+        }
+        /**
+         * Break one line of the text into pieces no wider than room and add them to v. Breaks
+         * fall at spaces, which are dropped there; a word wider than room is split.
+         */
+        private final void wrapLine(String s, BFont font, double room, Vector v){
+            String rest = s;
+            while(rest.length() > 1 && font.width(rest) > room){
+                int fit = countFitting(rest, font, room);
+                // The character at fit is the first that does not fit, so a space there is still
+                // a good place to break.
+                int cut = rest.lastIndexOf(' ', fit);
+                if(cut < 0 || rest.substring(0, cut).trim().length() == 0){
+                    cut = fit;  // no word ends in time, so split this one
+                }
+                int end = cut;
+                while(end > 0 && rest.charAt(end-1) == ' '){
+                    end--;
+                }
+                if(end > 0){
+                    v.addElement(rest.substring(0, end));
+                }
+                int next = cut;
+                while(next < rest.length() && rest.charAt(next) == ' '){
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+            if(rest.length() > 0){
+                v.addElement(rest);
+            }
+        }
+        /**
+         * Number of leading characters of s that fit into room, but at least one.
+         */
+        private final int countFitting(String s, BFont font, double room){
+            int lo = 1;
+            int hi = s.length();
+            while(lo < hi){
+                int mid = (lo + hi + 1) / 2;
+                if(font.width(s.substring(0, mid)) <= room){
+                    lo = mid;
+                }
+                else{
+                    hi = mid - 1;
+                }
+            }
+            return lo;
         }
         /**
          * Debug dump
